A UUID value can be compared, serialized and printed as hyphenated hex, but it has no binary form. Code that stores a UUID in a 16-byte column or sends one in a binary message has to go through the 36-character text or do its own bit shifting. We want to get the sixteen bytes of a value, most significant byte first, and to build an equal value from such bytes. Input of any other length must be rejected with a clear error, and sixteen zero bytes must give the existing nil value. Ordering, text and serialization stay as they are.

The header comment sums up what the class offers today: two longs with unsigned ordering, value equality and the hyphenated hex string, plus serialization through UuidSerialForm. The only compact rendering in that list is text, and UUID_STRING_LENGTH fixes it at 36 characters for 128 bits of content. A caller that wants the raw sixteen bytes has nothing to call, and neither has a caller that receives sixteen bytes and wants a value.

Going through the string is a poor substitute, because it means formatting hex, dropping four hyphens and decoding the digits again. Shifting the two longs by hand at each call site is worse, because every copy has to choose a byte order and get sign extension right. Both directions therefore belong next to the fields, as toByteArray on the instance and fromByteArray in the companion object, with a public SIZE_BYTES constant so that callers can size buffers without repeating 16.

The byte order is the one real decision. I choose big-endian, with mostSigBits first, because the 8-4-4-4-12 string already reads the value that way. For the UUID 00112233-4455-6677-8899-aabbccddeeff, the present lines can only give that text. The new toByteArray gives 00 11 22 33 and so on up to ff, which are the same digits in the same order. Little-endian longs would make a hex dump of the bytes disagree with the printed form.

The same choice fits the ordering. compareTo is unsigned, as its comment says: a most significant half of -1L sorts after one of 1L. In the new arrays those two values start with ff and 00, so an unsigned comparison byte by byte also puts -1L last. A store that sorts binary keys as unsigned bytes therefore agrees with compareTo, and I state this in the KDoc because it is worth relying on. The KDoc has to say unsigned bytes, since a Kotlin Byte holding ff is -1 and would sort before 0 in a signed comparison.

Writing a long is a loop over its eight bytes, where the shift goes from 56 for the first byte down to 0 for the last, and toByte keeps the low eight bits. Reading does the reverse: it shifts the accumulated value left by eight and ORs in the next byte. The byte has to be masked with 0xFF first. In the example, the ninth byte is 88, which is -120 as a Byte. The byte aa that comes two places later is negative too, and without the mask its sign extension would set every higher bit and wipe out the 88 and 99 already read.

I could use java.nio.ByteBuffer, whose default order is big-endian, and save the two helpers. That would add an import and a wrapper object per call to replace two short loops, so I prefer plain shifts. Variants that read or write at an offset in a larger array are also possible, but nothing here calls for them yet, and they can be added later without changing these signatures.

The input length needs a strict check. A shorter array would otherwise fail inside the loop with an index error, and a longer one would silently lose its tail. A require at the top of fromByteArray throws IllegalArgumentException and reports both the expected size and the actual size, so an array of 15 bytes gives a message that names 16 and 15. For sixteen zero bytes the method returns NIL itself instead of a new equal instance. The deserialization path already does this when both longs are zero, and the two ways of building a value should not differ there.

Serialization itself is not affected. As the header comment describes, writeReplace puts a UuidSerialForm in the stream, so new methods and a new constant on this class do not alter what is written. The header also needs to mention the byte form, because it lists what the class provides. I reword its sentence about writeReplace at the same time, so that "that form" cannot be mistaken for the sixteen bytes.

Tests should pin the exact bytes for the example UUID, because a round trip alone would also pass with a wrong but symmetrical byte order. Beyond that they should cover a round trip for halves with the top bit set, such as -1L and Long.MIN_VALUE, identity with NIL for sixteen zero bytes, and rejection of arrays of 0, 15 and 17 bytes. One more case should check that comparing the arrays as unsigned bytes agrees with compareTo for 1L and -1L in each half. It is also worth checking that changing a returned array leaves the value as it was, which holds because each call allocates its own array.

@@ -1,7 +1,8 @@
 /*
- * An immutable 128-bit UUID held as two longs, with unsigned ordering, value equality and the
- * hyphenated hex string. Serialization goes through UuidSerialForm: writeReplace writes that form
- * and readObject rejects direct reads, so instances from a stream come only from its readResolve.
+ * An immutable 128-bit UUID held as two longs, with unsigned ordering, value equality, the
+ * hyphenated hex string and a 16-byte big-endian form. Serialization goes through UuidSerialForm:
+ * writeReplace writes an instance of that class and readObject rejects direct reads, so instances
+ * from a stream come only from its readResolve.
  */
 package util.uuid
 
@@ -28,6 +29,10 @@
         throw InvalidObjectException("Deserialization is supported via proxy only")
     }
 
+    /**
+     * Orders by the unsigned 128-bit value. Comparing the [toByteArray] results byte by byte, as
+     * unsigned bytes, gives the same order.
+     */
     public override fun compareTo(other: UuidValue): Int {
         // XOR with Long.MIN_VALUE flips the sign bit, which turns the signed compare into an
         // unsigned one. -1L becomes MAX_VALUE and sorts after 1L, which becomes MIN_VALUE+1.
@@ -50,6 +55,24 @@
         return (bits xor (bits ushr 32)).toInt()
     }
 
+    /**
+     * Returns the value as a new array of [SIZE_BYTES] bytes, most significant byte first. This is
+     * the order in which [toString] prints them.
+     */
+    public fun toByteArray(): ByteArray {
+        val bytes = ByteArray(SIZE_BYTES)
+        writeLong(mostSigBits, bytes, 0)
+        writeLong(leastSigBits, bytes, Long.SIZE_BYTES)
+        return bytes
+    }
+
+    private fun writeLong(value: Long, bytes: ByteArray, offset: Int) {
+        for (index in 0 until Long.SIZE_BYTES) {
+            val shift = Byte.SIZE_BITS * (Long.SIZE_BYTES - 1 - index)
+            bytes[offset + index] = (value ushr shift).toByte()
+        }
+    }
+
     // 8-4-4-4-12 hex groups separated by hyphens
     override fun toString(): String {
         // Hyphens sit at 8, 13, 18 and 23. The byte ranges 0-4, 4-6 and 6-8 of mostSigBits and 0-2
@@ -69,6 +92,11 @@
         return array.decodeToString()
     }
     public companion object {
+        /**
+         * The number of bytes in the binary form of a UUID.
+         */
+        public const val SIZE_BYTES: Int = 16
+
         private const val UUID_STRING_LENGTH = 36
         private const val HYPHEN: Byte = 45
 
@@ -76,6 +104,29 @@
          * The nil UUID is a special form of UUID that is specified to have all 128 bits set to zero.
          */
         public val NIL: UuidValue = UuidValue(mostSigBits = 0x0L, leastSigBits = 0x0L)
+
+        /**
+         * Creates a UUID from its [SIZE_BYTES] bytes, most significant byte first, as returned by
+         * [toByteArray]. All-zero bytes give [NIL].
+         *
+         * @throws IllegalArgumentException if the size of [bytes] is not [SIZE_BYTES].
+         */
+        public fun fromByteArray(bytes: ByteArray): UuidValue {
+            require(bytes.size == SIZE_BYTES) { "Expected $SIZE_BYTES bytes, but got ${bytes.size}" }
+
+            val mostSigBits = readLong(bytes, 0)
+            val leastSigBits = readLong(bytes, Long.SIZE_BYTES)
+            return if (mostSigBits == 0L && leastSigBits == 0L) NIL else UuidValue(mostSigBits, leastSigBits)
+        }
+
+        private fun readLong(bytes: ByteArray, offset: Int): Long {
+            var value = 0L
+            for (index in offset until offset + Long.SIZE_BYTES) {
+                // The mask keeps the sign extension of a negative byte out of the higher bits.
+                value = (value shl Byte.SIZE_BITS) or (bytes[index].toLong() and 0xFFL)
+            }
+            return value
+        }
     }
 
 }
